The payment history list can show one payment's details on another payment's row. When a row is scrolled out and reused, any field whose data is missing keeps the previous row's text: method name, amount and status line, date or description. A payment with no method keeps the old logo too. Users can be misled by a payment they never made. Every row should show only its own payment, with missing fields blank and no logo when there is no method. The logo-picking code, five near-identical image loads, should also become one readable place.

Today onBindViewHolder writes each field under a double condition: the view must exist and the item's value must be non-null. When the value is null nothing happens to the view. The header comment already says it: a recycled holder keeps earlier text for missing data. RecyclerView reuses holders constantly while scrolling, so this is not a corner case. It happens whenever a sparse payment lands on a holder that last showed a full one.

Take an example. Row A has paymentMethod "VISA", transactionAmount 500, paymentStatus "SUCCESS" and description "Monthly plan", with isStripe true. Its holder shows "VISA", "500 USD (SUCCESS)", "Monthly plan" and the visa logo. That holder is then reused for row B, where paymentMethod, paymentStatus and description are null and the amount is 500. Under the present lines every condition fails for B. So B shows "VISA", "500 USD (SUCCESS)", "Monthly plan" and the visa logo, all of them A's. In a payment history that is worse than a blank cell, because it looks like a real record.

The status line has its own case. It needs both paymentStatus and transactionAmount. If only one of them is missing, the whole line is skipped, and any earlier text stays, even when the amount alone is present. The image has the same problem in another form. The switch only runs when paymentMethod is non-null, and the comment says a null method skips image loading entirely. The ImageView keeps whatever drawable it had. Worse, a Glide request started for the previous row may still be pending, and it can finish after the new bind and paint the old logo late.

The fix I want is that every bind writes every field. Present data is shown as today. Missing data clears the field. The null check on the view itself has to stay, because the holder comment explains that findViewById may return null if the layout lacks an id. So the rule becomes: skip only when the view is absent, otherwise always set something.

For the text fields, I add a small private static helper, bindText, that takes the TextView and a CharSequence. It returns at once for a null view and otherwise sets the value, or an empty string when the value is null. paymentMethod is a String, since it feeds a string switch. The date and description are already passed straight to setText, so they are probably Strings as well and fit the CharSequence parameter. Writing the empty string explicitly, rather than relying on setText(null) to blank the view, keeps the intent obvious.

The status line does not fit the helper, because its text is built from two values. I keep its own block. It guards only on the view, starts from an empty string, and builds the text only when both paymentStatus and transactionAmount are present. I keep the concatenation itself exactly as it is: the static isStripe flag still picks between " USD (" and " LKR (", and the amount still goes in through string concatenation. So for amount 500 and status "SUCCESS" the text is still "500 USD (SUCCESS)" when the flag is true and "500 LKR (SUCCESS)" otherwise. Only the missing-value case changes: row B, with amount 500 and a null status, now shows an empty line instead of A's "500 USD (SUCCESS)". I considered showing the amount alone when the status is missing. That would be a new display format for the line rather than a fix for stale content, so I leave it out.

I also read the item once, into a local at the top of onBindViewHolder. Today arrayList.get(position) is repeated fourteen times. With a local, each field line is short enough to read at a glance, and every field is sure to come from the same element.

For the logo, the present switch repeats the same Glide chain of load, diskCacheStrategy(ALL), fitCenter and into five times, plus once more for the default, with only the drawable changing. One option is to keep the switch inline and only add an else branch for null. That would add to the length without fixing the duplication, and the duplication is exactly where a new method would be mistyped. Instead I move the choice of drawable into a private static method, logoFor. It returns a @DrawableRes int from a switch on the method string, and onBindViewHolder makes a single Glide call with that id. The mapping stays exact and case-sensitive. "DIALOG", "VISA", "MASTERCARD", "AMEX" and "STRIPE" keep their drawables, and everything else, lowercase forms included, still falls to visa_master_logo. The note about "MASTERCARD" versus "MASTER" in the card selection list moves with its case label, since it is still true. The annotation needs an import of androidx.annotation.DrawableRes, from the same package as the NonNull import already there.

When paymentMethod is null, the new code clears the image instead of skipping it. It calls Glide.with(context).clear on the ImageView, which also cancels any pending request from the previous bind, and then sets the drawable to null. I chose a blank image over the default visa_master_logo here. A null method means we don't know how the payment was made, and showing card brands would claim something the data does not say. For a method that is present but not listed, the default logo stays as it is today. The @SuppressLint("CheckResult") on onBindViewHolder is still relevant for the Glide chain, so it stays.

Comments have to follow the code. The header comment's sentence about recycled holders keeping earlier text becomes false, so I rewrite it to say that each bind rewrites every field and clears missing ones. The isStripe remark in the header stays. The comment on the status line says the line is left untouched when a value is null, so I change it to say the line is cleared. The comment above the image code says a null method skips loading, so it now says the image is cleared. The method-line comment gets a note that a missing method clears the line. The holder's own comment, that the null checks in onBindViewHolder cover missing views, remains true, because bindText and the remaining blocks still check the view first.

Nothing callers rely on changes. PaymentHistoryActivity still builds the adapter with itself and its historyList, and the constructor, the public fields, the holder class and getItemCount are untouched. The currency rule, the text formats and the logo for every listed and unlisted method also stay the same. The only visible difference is that a missing value now shows as blank instead of as a leftover.

There are edge cases to keep in mind. A row where every field is null now binds to four empty text views and a cleared image, where today it shows the previous row entirely. A row whose layout lacks some view still binds the others, because each field checks its own view. An empty paymentMethod string is non-null, so it shows as empty text and gets the default logo, as it does today.

A test should bind a full item into a holder, then bind a sparse item into the same holder. It should assert that paymentMethod, paymentStatusNPrice, paymentDate and paymentDesc are all empty, and that paymentImage has no drawable. A second case should bind an item with an amount but a null status and expect an empty status line. The logo mapping can be pinned separately: "MASTERCARD" gives master_logo, while "MASTER" and "visa" both give visa_master_logo. Both values of isStripe should also still produce the "USD" and "LKR" texts for a complete item.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's past payments as read-only rows inflated from item_payment_history. Each row
  * has a method name, an amount with currency and status, a date, a description and a method logo.
- * Every field is written only when both its view and its data are non-null. A recycled holder
- * therefore keeps earlier text for missing data. The currency label comes from the static flag
- * PaymentHistoryActivity.isStripe, so all rows in the list use the same currency, whatever the
- * item.
+ * Every field is rewritten on each bind: a field whose data is missing is cleared, so a recycled
+ * holder never shows text or a logo left over from another row. The currency label comes from the
+ * static flag PaymentHistoryActivity.isStripe, so all rows in the list use the same currency,
+ * whatever the item.
  */
 package com.calvinia.ott_android.activity.Payments.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,90 +59,87 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalVieHolder holder, int position) {
 
+        APIPaymentHistoryResponse.UserPaymentHistoryDetail item = arrayList.get(position);
+
         // The raw paymentMethod string is shown as is. The same string also picks the logo further
-        // down.
-        if (holder.paymentMethod !=null && arrayList.get(position).paymentMethod !=null)
-            holder.paymentMethod.setText(arrayList.get(position).paymentMethod);
+        // down. A missing method clears the line instead of keeping a recycled row's text.
+        bindText(holder.paymentMethod, item.paymentMethod);
 
 
-        // All three values must be present. If either status or amount is null, the line is left
-        // untouched.
-        if (holder.paymentStatusNPrice !=null && arrayList.get(position).paymentStatus !=null && arrayList.get(position).transactionAmount != null) {
-            // The currency label depends on the static isStripe flag, not on the item. For
-            // example, amount 500 with status SUCCESS gives "500 USD (SUCCESS)" when the flag is
-            // true and "500 LKR (SUCCESS)" otherwise. The amount is joined through string
-            // concatenation, so it appears in its default toString form.
-            String paymentStatusNPrice = PaymentHistoryActivity.isStripe ? arrayList.get(position).transactionAmount  +" USD ("+arrayList.get(position).paymentStatus+")": arrayList.get(position).transactionAmount  +" LKR ("+arrayList.get(position).paymentStatus+")";
+        // The line needs both status and amount. If either is null, the line is cleared rather
+        // than left untouched.
+        if (holder.paymentStatusNPrice != null) {
+            String paymentStatusNPrice = "";
+            if (item.paymentStatus != null && item.transactionAmount != null) {
+                // The currency label depends on the static isStripe flag, not on the item. For
+                // example, amount 500 with status SUCCESS gives "500 USD (SUCCESS)" when the flag
+                // is true and "500 LKR (SUCCESS)" otherwise. The amount is joined through string
+                // concatenation, so it appears in its default toString form.
+                paymentStatusNPrice = PaymentHistoryActivity.isStripe ? item.transactionAmount  +" USD ("+item.paymentStatus+")": item.transactionAmount  +" LKR ("+item.paymentStatus+")";
+            }
             holder.paymentStatusNPrice.setText(paymentStatusNPrice);
         }
 
 
         // The date string is shown exactly as received, with no parsing or formatting.
-        if (holder.paymentDate !=null && arrayList.get(position).transactionDateAndTime != null)
-            holder.paymentDate.setText(arrayList.get(position).transactionDateAndTime);
+        bindText(holder.paymentDate, item.transactionDateAndTime);
 
 
-        if (holder.paymentDesc !=null && arrayList.get(position).description != null)
-            holder.paymentDesc.setText(arrayList.get(position).description);
+        bindText(holder.paymentDesc, item.description);
 
 
 
-        // The switch matches paymentMethod exactly and is case-sensitive. Any value not listed,
-        // including lowercase forms, falls to the default logo. A null method skips image loading
-        // entirely.
-        if (holder.paymentImage !=null && arrayList.get(position).paymentMethod != null) {
-            switch (arrayList.get(position).paymentMethod) {
-                case "DIALOG":
-                    Glide.with(context)
-                            .load(R.drawable.dialog_logo)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter()
-                            .into(holder.paymentImage);
-                    break;
-                case "VISA":
-                    Glide.with(context)
-                            .load(R.drawable.visa_logo)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter()
-                            .into(holder.paymentImage);
-                    break;
-                // The history data uses "MASTERCARD" here, while the card selection list checks
-                // cardType for "MASTER". Both map to the same master_logo drawable.
-                case "MASTERCARD":
-                    Glide.with(context)
-                            .load(R.drawable.master_logo)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter()
-                            .into(holder.paymentImage);
-                    break;
-                case "AMEX":
-                    Glide.with(context)
-                            .load(R.drawable.amex_image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter()
-                            .into(holder.paymentImage);
-                    break;
-                case "STRIPE":
-                    Glide.with(context)
-                            .load(R.drawable.stripe)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter()
-                            .into(holder.paymentImage);
-                    break;
-                // Unmatched methods get the combined visa_master_logo instead of leaving the
-                // previous image, so a recycled row never keeps another row's logo.
-                default:
-                    Glide.with(context)
-                            .load(R.drawable.visa_master_logo)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter()
-                            .into(holder.paymentImage);
-                    break;
+        // The logo follows paymentMethod through logoFor. A null method clears the image and
+        // cancels any pending load, so a recycled row never keeps another row's logo.
+        if (holder.paymentImage != null) {
+            if (item.paymentMethod != null) {
+                Glide.with(context)
+                        .load(logoFor(item.paymentMethod))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .fitCenter()
+                        .into(holder.paymentImage);
+            } else {
+                Glide.with(context).clear(holder.paymentImage);
+                holder.paymentImage.setImageDrawable(null);
             }
         }
 
     }
 
+
+    /**
+     * Writes value into view, or clears the view when value is null, so a recycled holder never
+     * keeps text from an earlier row. A view missing from the layout is skipped.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (view == null)
+            return;
+        view.setText(value != null ? value : "");
+    }
+
+    /**
+     * Picks the logo for a payment method. The match is exact and case-sensitive. Any value not
+     * listed, including lowercase forms, falls to the combined visa_master_logo.
+     */
+    @DrawableRes
+    private static int logoFor(@NonNull String paymentMethod) {
+        switch (paymentMethod) {
+            case "DIALOG":
+                return R.drawable.dialog_logo;
+            case "VISA":
+                return R.drawable.visa_logo;
+            // The history data uses "MASTERCARD" here, while the card selection list checks
+            // cardType for "MASTER". Both map to the same master_logo drawable.
+            case "MASTERCARD":
+                return R.drawable.master_logo;
+            case "AMEX":
+                return R.drawable.amex_image;
+            case "STRIPE":
+                return R.drawable.stripe;
+            default:
+                return R.drawable.visa_master_logo;
+        }
+    }
 
     @Override
     public int getItemCount() {
